The environment report treats any signal strength other than Integer.MIN_VALUE as a real reading. A platform "unavailable" marker such as Integer.MAX_VALUE, or a value on the wrong scale such as a positive ASU number, therefore comes back from getSignalStrength and shows up in the printed environment as a dBm figure. Such values are physically impossible and corrupt whatever is built from the test results. Only values in a plausible dBm range should count as readings. Anything else should be reported exactly like an unset value: null from the getter and "N/A" in the printout.

The class keeps the signal strength as a primitive int with Integer.MIN_VALUE as the "not set" sentinel. The getter turns that one sentinel into null. toString repeats the same check and prints "N/A". Both checks are written as `this.signalStrength > Integer.MIN_VALUE`, so they accept every int except the minimum. The package-private setter stores whatever it is given.

The field is documented as dBm (the printout labels it "Signal strength [dBm]"), yet nothing limits the stored value to the dBm range. A received cellular power is always negative in dBm. Realistic readings run from the strong end around -40 down to roughly -140 near the noise floor. A value of 0 or above, or something like -2000, cannot be a measurement. It can only come from somewhere else.

I see two likely sources of such values. Radio stacks commonly report an unavailable signal strength with Integer.MAX_VALUE as their own marker. Code that fills in the environment can easily pass that straight through, and it is greater than Integer.MIN_VALUE, so today it counts as a reading. The other source is a value on the wrong scale, such as an ASU number in the 0 to 31 range. That is also positive and is also accepted. The class probably gets filled in by SpeedTest's environment capture, which builds a fresh SpeedTestEnvironment. Since TaskResult keeps one as its end-of-test environment, a bogus value flows into the results.

Two examples make this concrete. With `setSignalStrength(Integer.MAX_VALUE)` the getter currently returns 2147483647, and the printout ends with "Signal strength [dBm]: 2147483647". With `setSignalStrength(25)` the getter returns 25 and the printout shows 25 dBm. After the fix, both cases return null and print "N/A". A genuine `setSignalStrength(-85)` still returns -85 and prints -85, and an environment whose setter is never called still gives null and "N/A".

The fix is to define validity once and use it everywhere the sentinel check lives now. I am adding a private static helper that accepts a value only when it lies between a minimum and a maximum dBm bound, both inclusive. I am also adding named constants for the two bounds and for the "unset" sentinel, so the magic Integer.MIN_VALUE no longer appears inline in three spots.

I am choosing -150 for the lower bound because it sits below the noise floor of any radio access technology this class could describe, so no real reading is ever cut off. I am choosing -1 for the upper bound. That rules out zero and every positive value, which covers both the MAX_VALUE marker and ASU-style numbers. The sentinel Integer.MIN_VALUE falls outside this range too, so "not set" and "invalid" collapse into the same test. That means the getter and toString need only the one helper.

Another option is to leave the setter alone and filter only at read time in the getter and toString. I am normalising in the setter as well: an invalid input is stored as the unset sentinel rather than kept as a raw value. That way the field never holds garbage, and any future code in the class that reads the field directly sees a clean state. The getter and toString still go through the helper rather than comparing against the sentinel. That is cheap, and it keeps the read side correct even if the field were ever assigned some other way. Throwing from the setter would be wrong here. The capture code probably cannot do anything useful with an exception, and an unavailable reading is a normal condition that should simply show up as missing.

One consequence of normalising in the setter deserves a conscious decision. If a valid value has been set and a later call passes an invalid one, the field goes back to unset. I think that is right. The setter has "last reading wins" semantics, and the last reading said "unavailable". Keeping the earlier number would report a stale value as current for an environment snapshot taken at a specific moment.

The public surface stays compatible. `getSignalStrength()` still returns an Integer, null still means "no reading", and the getter's name and type do not change. `setSignalStrength(int)` keeps its package-private signature. The printout keeps its exact format and its "N/A" text. The only visible difference is that out-of-range values now show as missing instead of as numbers. The other fields (wifi, mcc, mnc, lac, cid, rat) are not touched, since they carry no sentinel logic.

Some comments become false and need rewriting. The field comment says Integer.MIN_VALUE is what marks "not set". The getter's inline comment talks about turning "the sentinel" into null. The toString comment says it uses "the same sentinel test" as the getter. The getter's javadoc says null means "not set", and it now also means "not a valid reading". All four get updated. The setter has no javadoc today, so I am adding one that states the unit and the reset behaviour, because that behaviour is the point of the change.

I am keeping the constants private and unexposed. Nothing outside the class needs them, and publishing the bounds would turn an internal plausibility rule into API. The helper is static because it depends only on its argument. That also lets the setter call it on the incoming value before anything is stored.

The edges need care. -150 and -1 must both be accepted, since the bounds are inclusive. -151 and 0 must both be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must both read as unset. A test should pin down exactly these cases through the setter: the getter's return value, and the final line of toString ("Signal strength [dBm]: -85" versus "Signal strength [dBm]: N/A"). It should also cover setting a valid value and then an invalid one, and check that the result is null. A freshly constructed environment must still report null and "N/A".

Finally, because the range check happens once in the setter and again on read, no path exists through which a stored value outside -150..-1 reaches a caller. The duplicated comparison in toString stops being a place where the two read paths could drift apart. Every read of the field and every write through the setter now relies on the same helper.

@@ -16,9 +16,26 @@
     String cid;
     String rat;
     /**
-     * Integer.MIN_VALUE marks "not set", so that value can never be reported as a real reading.
+     * Marks a signal strength that has not been set, or that was rejected because it cannot be a
+     * real reading.
      */
-    private int signalStrength = Integer.MIN_VALUE;
+    private static final int SIGNAL_STRENGTH_UNSET = Integer.MIN_VALUE;
+    /**
+     * Weakest signal strength in dBm accepted as a real reading. Anything lower lies far below the
+     * noise floor of any radio access technology and can only be a placeholder.
+     */
+    private static final int MIN_SIGNAL_STRENGTH_DBM = -150;
+    /**
+     * Strongest signal strength in dBm accepted as a real reading. A received power of 0 dBm or more
+     * is not plausible, so such values (for example an "unavailable" marker of Integer.MAX_VALUE, or
+     * a value on a different scale passed by mistake) are rejected.
+     */
+    private static final int MAX_SIGNAL_STRENGTH_DBM = -1;
+    /**
+     * Holds SIGNAL_STRENGTH_UNSET until a valid reading is stored through setSignalStrength, so an
+     * unset or invalid value can never be reported as a real reading.
+     */
+    private int signalStrength = SIGNAL_STRENGTH_UNSET;
 
     /**
      * Indicates whether the test was run on a wifi network.
@@ -80,20 +97,28 @@
         return rat;
     }
 
+    /**
+     * Stores the signal strength of the current mobile network in dBm.
+     * <p>
+     * A value outside the plausible dBm range is not a real reading; it resets the signal strength
+     * to "not set" instead of being stored, so it is reported like a missing value.
+     *
+     * @param signalStrength The signal strength in dBm
+     */
     void setSignalStrength(int signalStrength)
     {
-        this.signalStrength = signalStrength;
+        this.signalStrength = isValidSignalStrength(signalStrength) ? signalStrength : SIGNAL_STRENGTH_UNSET;
     }
 
     /**
      * Retrieves the signal strength of the current mobile network
      *
-     * @return The signal strength, or null if it is not set
+     * @return The signal strength in dBm, or null if it is not set or was not a valid reading
      */
     public Integer getSignalStrength()
     {
-        // The sentinel is turned into null here, so callers never see Integer.MIN_VALUE.
-        return (this.signalStrength > Integer.MIN_VALUE) ? this.signalStrength : null;
+        // Unset and rejected values are both turned into null here, so callers never see a placeholder.
+        return isValidSignalStrength(this.signalStrength) ? this.signalStrength : null;
     }
 
     /**
@@ -112,11 +137,23 @@
         builder.append("MNC: ").append(mnc == null ? "N/A" : mnc).append("\n");
         builder.append("RAT: ").append(rat == null ? "N/A" : rat).append("\n");
         builder.append("Signal strength [dBm]: ");
-        // This uses the same sentinel test as getSignalStrength, so an unset value prints "N/A"
-        // rather than the raw minimum integer.
-        if (this.signalStrength > Integer.MIN_VALUE) builder.append(this.signalStrength);
+        // This uses the same validity test as getSignalStrength, so an unset or rejected value
+        // prints "N/A" rather than a raw placeholder.
+        if (isValidSignalStrength(this.signalStrength)) builder.append(this.signalStrength);
         else builder.append("N/A");
 
         return builder.toString();
     }
+
+    /**
+     * Checks whether a value can be a real signal strength reading in dBm. The "not set" marker
+     * lies outside the accepted range, so it is never treated as valid.
+     *
+     * @param signalStrength The value to check
+     * @return True if the value lies within the plausible dBm range
+     */
+    private static boolean isValidSignalStrength(int signalStrength)
+    {
+        return signalStrength >= MIN_SIGNAL_STRENGTH_DBM && signalStrength <= MAX_SIGNAL_STRENGTH_DBM;
+    }
 }
